The login screen always holds the splash layout for a fixed three seconds before anything else happens, even when another screen opens it on purpose, for example after a sign-out. The screen that starts it should be able to ask for the splash wait to be skipped so the next screen appears at once.

Today onCreate sets the splash layout and posts a runnable on splashHandler with a hard-coded delay of 3000. When that runnable runs, it either forwards a signed-in user to MainActivity or shows the login fragment. The delay makes sense on a cold start from the launcher. It is only dead time when the app itself sends the user here. SharedPreferencesManager starts LoginActivity with a plain Intent, probably during sign-out, and the user then stares at the splash for three seconds before the sign-in form appears.

The smallest way to let a caller choose is a boolean intent extra, published as a public constant next to RESULT so callers can refer to it. I also give the 3000 a named constant. I considered a separate entry path that calls setFirstFragment directly and skips posting the runnable. That would duplicate the signed-in check and the MainActivity hand-off. Posting the same runnable with a delay of 0 keeps one code path. It also keeps the onDestroy cleanup, since removeCallbacksAndMessages still drops the callback if the activity dies first.

The extra defaults to false, so every current launch, including the one from SharedPreferencesManager, behaves exactly as before. That caller can opt in later by putting the extra on its intent. With a delay of 0 the splash layout is still set but replaced almost immediately. The fragment commit runs on the next looper pass after onCreate, which is still before state can be saved. onBackPressed is unaffected, because curFragment is set by setFirstFragment exactly as before. The comment describing the 3000 ms splash has to be reworded so it stays true.

For example, an intent with no extras gives a delay of 3000 both today and afterwards. An intent with the extra set to true gives 3000 today and 0 afterwards, so the login fragment, or MainActivity for a signed-in user, appears as soon as the main looper idles. A test should launch the activity with the extra, idle the main looper without advancing the clock, and check that the login fragment is in the frame container. A second test should check that without the extra nothing is shown until 3000 ms pass.

@@ -31,6 +31,11 @@
      */
     private final Handler splashHandler = new Handler();
     public static final String RESULT = "RESULT";
+    /**
+     * Boolean intent extra; when true the splash wait is skipped and the next screen shows at once.
+     */
+    public static final String EXTRA_SKIP_SPLASH = "EXTRA_SKIP_SPLASH";
+    private static final long SPLASH_DELAY_MS = 3000;
 
     public enum LoginFragments {
         LOGIN,
@@ -40,10 +45,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Shows the splash layout for 3000 ms, then moves to MainActivity for a signed-in user,
-        // else to the sign-in screen.
+        // Shows the splash layout for SPLASH_DELAY_MS (no wait when the starting intent sets
+        // EXTRA_SKIP_SPLASH), then moves to MainActivity for a signed-in user, else to the
+        // sign-in screen.
         super.setContentView(R.layout.layout_splash_screen);
 
+        boolean skipSplash = getIntent().getBooleanExtra(EXTRA_SKIP_SPLASH, false);
+        long splashDelay = skipSplash ? 0 : SPLASH_DELAY_MS;
         splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -59,7 +67,7 @@
                 overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
                 finish();
             }
-        }, 3000);
+        }, splashDelay);
     }
 
     @Override
